The rotate transition always paints the corners that the turning picture leaves uncovered in opaque black. That looks wrong on projects with a light or coloured backdrop, or when the export should keep transparency. The black patches then flash in the corners halfway through the turn. Callers should be able to choose the colour of that uncovered area, as separate red, green, blue and alpha parts or as one packed ARGB colour. Anyone who never sets it must see exactly today's opaque black, so existing transitions do not change.

The fragment shader turns the sample point for input 0 about the frame centre. It scales x by ratio before the turn and divides it back afterwards. It then checks whether the turned point p has left the 0..1 square. If it has, the code replaces the sample with a fixed vec4(0.0, 0.0, 0.0, 1.0) before mixing towards input 1 by progress. That constant is the only say anyone has over the uncovered corners. The filter already exposes the rotation direction and the aspect ratio as public fields with setters, and it pushes them as uniforms each draw. The fill colour is the obvious missing knob beside them.

A worked example shows the problem. Take direction 1 (Left), ratio 1, progress 0.5 and the corner textureCoordinate (0.0, 0.0). The angle is 0.785 rad, so cos and sin are both about 0.7071. Centring gives (-0.5, -0.5). After the turn, x = -0.5·0.7071 + 0.5·0.7071 = 0 and y = -0.5·0.7071 - 0.5·0.7071 ≈ -0.7071. Adding the centre back gives (0.5, -0.2071), which is below 0. So from is black and the output is 0.5·black + 0.5·to. On a white-themed project that corner shows up as a grey smudge. When the caller asks for white, the new code gives 0.5·white + 0.5·to, so the corner only ever blends between white and the incoming chunk.

I want the colour in the shader as a uniform, not baked into the source string. The other knobs work the same way: direction and ratio are uniforms whose locations init looks up and applyUniforms fills on each draw. The colour can then change between draws without rebuilding the program. I add a lowp vec4 uniform named backgroundColor and assign it to from in place of the constant. The bounds test and the mix line stay exactly as they are.

On the Java side I keep the colour in a public float array of four components with default {0f, 0f, 0f, 1f}. That default equals the old constant, so nothing changes for anyone who never touches it. Export and the transition factory only set rotate type and ratio, so they keep getting the same picture. Next to it I add a public backgroundColorUniform int starting at -1, like the other location fields, and init fetches it with filterProgram.getUniformLocation, as it already does for "direction" and "ratio". If a driver ever optimises the uniform away, the location is -1 and glUniform4f on -1 is a silent no-op in GL. So no extra guard is needed there.

I considered one setter taking a float array. I chose two overloads instead. The first takes red, green, blue and alpha floats, clamps each to 0..1 and copies them into the existing array. The second takes a packed ARGB int, the form Android colour values usually come in, and unpacks it with shifts and masks, so no Android graphics class needs importing. For alpha I use an unsigned shift of 24 bits, because a colour like 0xFFFFFFFF is negative as an int. The two overloads differ in arity, so calls cannot be ambiguous. Clamping avoids surprising values reaching the shader. Writing into the same array instead of replacing it keeps any outside reference to the field in sync.

applyUniforms then sends the four components with GLES20.glUniform4f right after the ratio uniform. It keeps the same ordering style: super first, then this filter's own values. The existing comment about direction stays true, since that logic is untouched.

Alpha needs one thought. With a transparent background, mix blends from's alpha of 0 into to's alpha by progress. At progress 0.5 the uncovered corner comes out as half of the incoming chunk at half opacity. That is the natural meaning of "transparent fill", and it only matters if the target surface keeps alpha. At progress 0 the turn angle is 0 and every sample stays inside the square, so the colour never shows. At progress 1 from has weight 0, so the colour shows only in between, as the black did.

The header comment says that out-of-range samples become opaque black and that init and applyUniforms handle direction and ratio. Both statements become incomplete, so I reword them to describe the configurable fill with its black default and the extra uniform.

A test should pin down three things. The default array equals {0, 0, 0, 1}. setBackgroundColor(0x80FF0000) yields roughly {1, 0, 0, 0.502}. setBackgroundColor(2f, -1f, 0.5f, 1f) clamps to {1, 0, 0.5, 1}. On a device test, a frame rendered at progress 0.5 with a white fill should show a pixel at the corner that equals half white plus half the second input.

@@ -1,9 +1,9 @@
 /*
  * A TransitionFilter that rotates the point sampled from input 0 about the frame centre by up to a
  * quarter turn as progress goes from 0 to 1. At the same time it mixes towards input 1 by that
- * same progress. Samples that the turn carries outside the 0..1 square become opaque black. init
- * adds the direction and ratio uniform locations, and applyUniforms sends them along with progress
- * on each draw.
+ * same progress. Samples that the turn carries outside the 0..1 square take the background colour,
+ * which is opaque black unless a caller sets another. init adds the direction, ratio and background
+ * colour uniform locations, and applyUniforms sends them along with progress on each draw.
  */
 package app.gpu.effects;
 
@@ -21,6 +21,9 @@
     public float ratio = 1f;
     public int directionUniform = -1;
     public int ratioUniform = -1;
+    // Red, green, blue and alpha in 0..1 for the corners the turn uncovers; opaque black by default.
+    public float[] backgroundColor = {0f, 0f, 0f, 1f};
+    public int backgroundColorUniform = -1;
 
     public RotateTransitionFilter() {
         // Multiplying x by ratio before the turn and dividing after it rotates in square units:
@@ -34,6 +37,7 @@
                 "uniform lowp float progress;\n" +
                 "uniform highp float direction;\n" +
                 "uniform highp float ratio;\n" +
+                "uniform lowp vec4 backgroundColor;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    highp float angle = direction * progress * 1.5707963;\n" +
@@ -44,7 +48,7 @@
                 "    p = p + vec2(0.5, 0.5);\n" +
                 "    lowp vec4 from = texture2D(inputImageTexture, p);\n" +
                 "    if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) {\n" +
-                "        from = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                "        from = backgroundColor;\n" +
                 "    }\n" +
                 "    lowp vec4 to = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "    gl_FragColor = mix(from, to, progress);\n" +
@@ -56,6 +60,7 @@
         super.init();
         directionUniform = filterProgram.getUniformLocation("direction");
         ratioUniform = filterProgram.getUniformLocation("ratio");
+        backgroundColorUniform = filterProgram.getUniformLocation("backgroundColor");
     }
 
     public void setRotateType(VNITransitionRotateType rotateType) {
@@ -66,6 +71,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the colour shown where the turned picture no longer covers the frame. Each component is
+     * clamped to 0..1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor[0] = Math.max(0f, Math.min(1f, red));
+        backgroundColor[1] = Math.max(0f, Math.min(1f, green));
+        backgroundColor[2] = Math.max(0f, Math.min(1f, blue));
+        backgroundColor[3] = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the background colour from a packed 0xAARRGGBB value.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
@@ -73,5 +99,6 @@
         // sign of the angle; at progress 0.5 the angle is ±0.785 radians, an eighth of a turn.
         GLES20.glUniform1f(directionUniform, rotateType == VNITransitionRotateType.VNITransitionRotateTypeLeft ? 1f : -1f);
         GLES20.glUniform1f(ratioUniform, ratio);
+        GLES20.glUniform4f(backgroundColorUniform, backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
     }
 }
